C-moon's delayed hit gives no sign of what it is doing. When a C-moon player hits something, a countdown starts on the victim. A second hit during that countdown cancels it, and when it runs out the victim takes a third of the stored damage. None of these moments can be seen or heard. Neither player can tell whether a hit armed the reverse, cancelled it, or whether the late damage came from it. I'd like a sound and particles on the victim in all three cases, each one distinct enough to tell apart. Nothing about damage or timing should change.

The C-moon part of `livingHurtEvent` only writes two attachments on the victim. When the attacker is a `ServerPlayer` whose `STAND_ID` is 8, there are three outcomes. If the victim has no `REVERSE_COUNTER`, or its counter is 0 or below, the counter is set to 40 and `REVERSE_DAMAGE` to stand power plus 3. If the counter is above 0, it is set to -1, which parks it. `onTick` then counts down on the server. It deals `REVERSE_DAMAGE/3` as a generic hit when the counter reads 0, and it only decrements while the counter is 0 or higher. So the whole mechanic lives in data that is never shown to anyone.

For a player this means the mechanic cannot be read. With stand power 6, a first hit stores 9. Forty ticks later the victim loses 3 health from a generic source, with nothing linking it to the earlier punch. A follow-up hit inside those 40 ticks silently sets the counter to -1, and the pending 3 never lands. A C-moon player cannot tell whether their second hit was a mistake, and the victim cannot tell where the late damage came from.

I want a cue on the victim at each of the three transitions: armed, cancelled and fired. I'll add one private helper, `playReverseCue`, that takes the entity, a pitch and a particle count. When `e.level()` is a `ServerLevel`, it plays the enderman teleport sound at the entity with `level.playSound(null, ...)`, so every nearby client hears it. It also sends `REVERSE_PORTAL` particles around the middle of the bounding box with `sendParticles`. The three cues differ only in their arguments. Arming uses pitch 0.5 with 8 particles, cancelling uses pitch 1.5 with 4, and firing uses pitch 1.0 with 20. These are easy to tell apart by ear, and the biggest burst goes with the actual damage.

The arming code is currently written out twice, once in the `else` of the inner check and once in the outer `else`, with identical `setData` lines. Adding the arm cue to both copies would make two copies of the same three lines. So I'll move them into `armReverse(Entity target, ServerPlayer p)`. It sets the counter to 40, sets the damage to `StandHandler.getStandPowerModifier(p) + 3.0F` exactly as before, and plays the arm cue. Both branches then call it. The cancel branch keeps its `setData(..., -1)` and adds the cancel cue right after it. The comment above that branch mentions the 40 ticks and the damage, so I'll shorten it and move that detail to the helper's comment, where it stays true.

In `onTick` the fire cue goes right after the `e.hurt(...)` call, inside the `== 0` check, so it plays exactly once per countdown. The early return for client-side levels already guards this path. The `ServerLevel` check in the helper is therefore a formality there. It still matters for the calls in the damage event, because the helper is written against a plain `Entity`. I won't use an attacking damage source for the fired hit. The existing comment explains that the generic source is what keeps this hit from re-arming the countdown, and I leave that alone.

There are a few edge cases. If the victim is invulnerable, or the generic hit is otherwise rejected, the fire cue still plays, because it follows the counter and not the outcome of `hurt`. I think that's right, since it marks the end of the countdown. A hit that lands while the counter is exactly 0 re-arms it to 40 and plays the arm cue, which matches what the data does. A counter parked at -1 never reaches 0 again on its own, so the cancel cue is the last signal until a new hit re-arms it. Non-living entities in `onTick` go through the same helper, and `getBbWidth`/`getBbHeight` apply to any `Entity`.

Damage values, tick counts, attachment writes and the resistance logic at the top of `livingHurtEvent` stay exactly as they are. The only things a player or caller would notice are the new sounds and particles. The listeners are registered on the NeoForge event bus by method reference, and both public signatures are unchanged. The new imports are `ServerLevel`, `SoundEvents`, `SoundSource` and `ParticleTypes`, all from the Minecraft classes the file already builds against.

A test, probably a game test, should pin down the following. A first hit from a stand-8 player arms the counter at 40 with damage power plus 3 and emits one arm cue. A second hit within 40 ticks leaves the counter at -1, emits the cancel cue, and no damage follows. An uninterrupted countdown deals power plus 3 divided by 3, which is 3 for power 6, and emits the fire cue once.

@@ -8,7 +8,11 @@
 
 import net.zalvirex.mots.MotsApi.Attachments;
 import net.zalvirex.mots.MotsApi.StandHandler;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -51,17 +55,15 @@
             if (p.getData(Attachments.STAND_ID) == 8) { // stand id 8 = C-moon
                 if (dmg.getEntity().hasData(CmoonAttachments.REVERSE_COUNTER)) {
                     // A hit while the countdown is running sets it to -1, which cancels the
-                    // pending hit. At 0 or -1 it is re-armed for 40 ticks, with stand power plus 3
-                    // as its damage.
+                    // pending hit, with a short high-pitched cue. At 0 or -1 it is re-armed.
                     if (dmg.getEntity().getData(CmoonAttachments.REVERSE_COUNTER) > 0) {
                         dmg.getEntity().setData(CmoonAttachments.REVERSE_COUNTER, -1);
+                        playReverseCue(dmg.getEntity(), 1.5F, 4);
                     } else {
-                        dmg.getEntity().setData(CmoonAttachments.REVERSE_COUNTER, 40);
-                        dmg.getEntity().setData(CmoonAttachments.REVERSE_DAMAGE,StandHandler.getStandPowerModifier(p) + 3.0F);
+                        armReverse(dmg.getEntity(), p);
                     }
                 } else {
-                    dmg.getEntity().setData(CmoonAttachments.REVERSE_COUNTER, 40);
-                    dmg.getEntity().setData(CmoonAttachments.REVERSE_DAMAGE,StandHandler.getStandPowerModifier(p) + 3.0F);
+                    armReverse(dmg.getEntity(), p);
                 }
             }
         }
@@ -78,6 +80,7 @@
                     // deals 3. The generic source has no attacking entity, so this hit does not
                     // re-arm the countdown.
                     e.hurt(new DamageSource(e.level().damageSources().generic().typeHolder()), e.getData(CmoonAttachments.REVERSE_DAMAGE)/3);
+                    playReverseCue(e, 1.0F, 20);
                 }
                 // Counting down only from 0 or above leaves the counter parked at -1.
                 if (e.getData(CmoonAttachments.REVERSE_COUNTER) >= 0) {
@@ -87,4 +90,22 @@
         }
     }
 
+    // Arms the countdown on the target for 40 ticks, with stand power plus 3 as its damage,
+    // and plays the low-pitched arm cue.
+    private static void armReverse(Entity target, ServerPlayer p) {
+        target.setData(CmoonAttachments.REVERSE_COUNTER, 40);
+        target.setData(CmoonAttachments.REVERSE_DAMAGE,StandHandler.getStandPowerModifier(p) + 3.0F);
+        playReverseCue(target, 0.5F, 8);
+    }
+
+    // Sound and particles at the entity so players can tell when a delayed hit is armed,
+    // cancelled or lands. Pitch and particle count tell the three apart.
+    private static void playReverseCue(Entity e, float pitch, int particles) {
+        if (e.level() instanceof ServerLevel level) {
+            level.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, pitch);
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, e.getX(), e.getY() + e.getBbHeight() / 2, e.getZ(),
+                    particles, e.getBbWidth() / 2, e.getBbHeight() / 4, e.getBbWidth() / 2, 0.05);
+        }
+    }
+
 }
